Dragging the panel feels unreliable. During a drag, any finger move that would carry the stack past the expanded or collapsed end is dropped entirely, so a quick drag stops short of the end. On release, only the position decides the outcome: a fast flick that moves less than half the range snaps back. The velocity is measured but never used. A cancelled gesture leaves the stack stuck halfway. The stack should follow the finger up to the ends and honour flings. Cancels should settle to a state, and setState should not be undone by a snap that is still running.

Today onTouchEvent decides whether a move may scroll by checking dragOffset, the finger's total vertical travel since the down. When expanded, a move is skipped if dragOffset is negative or its absolute value reaches dragLength. When collapsed, a move is skipped if dragOffset is positive or has reached dragLength. A skipped move does not scroll at all, but lastTouchY still advances. So once a single move would step over a limit, the whole of that move is lost.

Take height 1000 and showHeight 200, so dragLength is 800. Suppose the layout was made collapsed and the user has dragged up to scrollY 780, which means dragOffset is -780. The next move of -50 brings dragOffset to -830, the check fires, and scrollY stays at 780. The same thing happens at the other end. If the user drags up 300 and then comes back down, the last move that would push dragOffset above zero is dropped, so the stack can stop a few pixels short of rest. The release snap hides some of this, but while the finger is down the content visibly lags behind the finger at the edges.

The real range is already known. It is the interval between the collapsed offset and the expanded offset for the current layout: 0 to dragLength when laid out collapsed, and -dragLength to 0 when laid out expanded. wasExpanded picks which one applies. I plan to give that interval three small helpers: getDragLength, getExpandedScrollY and getCollapsedScrollY. The move handler then computes getScrollY() minus the finger offset, clamps the result into that interval, and calls scrollTo. In the first example, the -50 move asks for 830, gets 800, and the stack sits exactly at the expanded end. A direction reversal needs no special case, because the clamp alone keeps the stack inside the range. With that, dragOffset has no job left, so the field, its resets on down and up, and its comment go.

I prefer clamping the absolute position over keeping dragOffset and shortening the last move. dragOffset is measured from the down, but the down can happen mid-animation, at any scrollY. The limits really belong to the scroll position, not to the finger's travel, and clamping the position states exactly that.

Release is the second weakness. ACTION_UP calls computeCurrentVelocity(1000) and then never reads the result. The snap depends only on whether cY is past half of dragLength. A flick up of 150 px at 3000 px/s in a collapsed layout gives cY 150, which is below 400, so the stack falls back to collapsed even though the user clearly threw it upward. I plan to read getYVelocity after computing with maxFlingVelocity as the cap. If its magnitude exceeds the platform's scaled minimum fling velocity, the direction decides: negative means the finger moved up, so expand, and positive means collapse. Otherwise the position decides, using the midpoint of the collapsed and expanded offsets. Both thresholds come from ViewConfiguration, which needs a new import, and they are read once in initScroller next to the tracker.

That midpoint reproduces today's rule exactly. Laid out collapsed, (0 + dragLength) / 2 matches dragLength / 2. Laid out expanded, (-dragLength + 0) / 2 matches -dragLength / 2, because Java's integer division truncates toward zero the same way for both. So a slow release at cY -300 in an expanded layout still snaps 300 back to 0. A slow release at -500 still travels -300 to -800 and collapses. A slow release at 500 in a collapsed layout still goes on to 800. The two branches on wasExpanded collapse into one path: take the target offset and subtract cY.

A flung snap should not then crawl for the fixed 500 ms. animateScroll gets a duration argument. For a fling, the duration is the distance divided by the speed, clamped between MIN_SNAP_DURATION (150) and SNAP_DURATION (500). Non-fling snaps keep 500. In the flick example, the distance to the expanded end is 650, and 1000 × 650 / 3000 rounds to 217 ms, which lies inside the bounds. The doc comment on animateScroll currently says "a 500 ms scroll" and has to be reworded to match.

For the velocity to mean anything, the tracker must see the whole gesture. When a child takes the down, this layout only starts receiving moves through onTouchEvent after onInterceptTouchEvent returns true. The down and the early moves never reached the tracker, and the move that triggers the intercept is not redelivered to onTouchEvent. So onInterceptTouchEvent has to clear the tracker on ACTION_DOWN and add that down, then add every move it sees. There is a second path. When no child takes the down, the same down event reaches onTouchEvent after passing through the intercept. To avoid counting it twice, onTouchEvent clears the tracker on ACTION_DOWN before adding it. In both paths the history then runs from one down through the release.

A missing case is ACTION_CANCEL. onTouchEvent has no branch for it, so if an ancestor steals the gesture mid-drag, the stack is simply left where the finger was. Cancel should settle the same way as release, but with velocity treated as zero, because a stolen gesture is not a deliberate throw. Release and cancel therefore share one private settle method that takes the vertical velocity.

setState has a related flaw. It scrolls with scrollTo, but if a snap animation is still running, the next computeScroll applies the Scroller's position on the following frame and throws that jump away. Calling abortAnimation when the state changes fixes this. I also plan to express the two target offsets through the helpers, which give the same values the current wasExpanded ternaries produce. Its doc comment gains a note that a running snap is stopped. The statement that the state is stored even when unchanged remains true.

One edge case sits in getDragLength. If showHeight exceeds the measured height, the difference is negative and the clamp interval would turn inside out. Math.max(0, …) makes the range empty instead, so the stack simply cannot move. For every sane configuration the value matches the old getMeasuredHeight() - showHeight. The down handler's early return for touches above the exposed strip stays as it is. onLayout and wasExpanded semantics are untouched, as is the listener, which animateScroll still calls only on a real change. The class header comment describes scrollBy and a release rule, so it needs updating too.

A test should pin down several things. A move that overshoots either end lands exactly on that end. A slow release at 399 stays collapsed, and one at 401 expands, for height 1000 and showHeight 200. A fast upward release from a small offset expands, and a fast downward one from near the top collapses. Fling durations stay within 150 to 500 ms. ACTION_CANCEL settles to the nearer state. setState called during a snap ends at the requested offset.

@@ -2,8 +2,10 @@
  * Stacks its children vertically and lets the user drag the stack up and down. When collapsed,
  * only the top showHeight pixels of the first child show at the bottom of the layout; when
  * expanded, the stack starts at the top. onInterceptTouchEvent claims mostly vertical moves, and
- * onTouchEvent scrolls the view with scrollBy during the drag. On release, animateScroll uses the
- * Scroller, driven by computeScroll, to snap to one state and notifies the DragStateListener.
+ * onTouchEvent makes the stack follow the finger with scrollTo, clamped to the range between the
+ * two states. On release, a fast enough fling picks the state in its direction and a slower
+ * release picks the nearer state; animateScroll then uses the Scroller, driven by computeScroll,
+ * to snap there and notifies the DragStateListener. A cancelled gesture snaps to the nearer state.
  * Scroll offsets are measured from the layout made at the last onLayout (wasExpanded). When laid
  * out collapsed, scrollY 0 is collapsed and dragLength is expanded; when laid out expanded, 0 is
  * expanded and -dragLength is collapsed.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -45,10 +48,16 @@
     private int lastTouchY = 0;
 
     /**
-     * Reset on each down and up. It sums the finger's vertical movement since the down, so the
-     * direction and length limits apply to the whole drag rather than to single moves.
-     */
-    private int dragOffset = 0; // 累积的滑动偏移，越界就不再滑动
+     * Fling thresholds in pixels per second, read from ViewConfiguration. A release faster than
+     * minFlingVelocity picks the state in the fling direction; faster readings are capped at
+     * maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    // Longest and shortest snap animation in milliseconds
+    private static final int SNAP_DURATION = 500;
+    private static final int MIN_SNAP_DURATION = 150;
 
     // 收缩的高度
     private int showHeight;
@@ -81,6 +90,9 @@
     private void initScroller(){
         scroller = new Scroller(getContext());
         velocityTracker = VelocityTracker.obtain();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -123,9 +135,12 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                // Track from the down so a drag claimed later still has its whole history
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
                 int deltaX = x - interceptPrevX;
                 int deltaY = y - interceptPrevY;
                 // Claims the gesture only when vertical movement beats horizontal by more than 15
@@ -219,13 +234,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 录入跟踪速度
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A down that also went through onInterceptTouchEvent must not be counted twice
+            velocityTracker.clear();
+        }
         velocityTracker.addMovement(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // 重置偏移
-                dragOffset = 0;
                 // 如果动画没结束，停住它
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -245,51 +262,23 @@
             case MotionEvent.ACTION_MOVE:
                 // 计算偏移
                 int offset = y - lastTouchY;
-                // scrollBy below uses the negated finger offset, so moving the finger up 10 px
-                // raises scrollY by 10 and the content moves up with it.
-                dragOffset += offset;
-                int dragLength = getMeasuredHeight() - showHeight;
-                // A move that breaks the direction or length rule is skipped without scrolling,
-                // but lastTouchY still advances at the end, so the next move's offset starts from
-                // the new position.
-                if (expanded) {
-                    // 展开状态下，向上拖动或超出限制就不再处理滑动事件
-                    if (dragOffset < 0 || Math.abs(dragOffset) >= dragLength) {
-                        break;
-                    }
+                // The stack follows the finger: moving the finger up 10 px raises scrollY by 10.
+                // The result is clamped to the range between the collapsed and expanded offsets,
+                // so a fast move past either end stops exactly at that end instead of being
+                // dropped, and the finger can reverse direction at any point of the drag.
+                int targetY = clampScrollY(getScrollY() - offset);
+                if (targetY != getScrollY()) {
+                    // 进行滑动怕事件滑动视图
+                    scrollTo(0, targetY);
                 }
-                if (!expanded) {
-                    // 收缩状态下，向下滑动和滑动超出顶部限制就不处理事件
-                    if (dragOffset > 0 || Math.abs(dragOffset) >= dragLength) {
-                        break;
-                    }
-                }
-
-                // 进行滑动怕事件滑动视图
-                scrollBy(0, -offset);
                 break;
             case MotionEvent.ACTION_UP:
-                dragOffset = 0;
-                dragLength = getMeasuredHeight() - showHeight;
-                int cY = getScrollY();
-                velocityTracker.computeCurrentVelocity(1000);
-                // Example with height 1000 and showHeight 200 (dragLength 800). Laid out expanded
-                // and dragged down to cY -300: -300 > -400, so it snaps 300 back to 0 and stays
-                // expanded. At cY -500 it moves -300 to -800 and collapses. Laid out collapsed, cY
-                // 500 exceeds 400, so it moves 300 more to 800 and expands.
-                if (wasExpanded) {
-                    int remainDragLength = getMeasuredHeight() - showHeight + cY;
-                    boolean upSuccess = (cY > -dragLength / 2);
-                    int dis = upSuccess ? -cY: -remainDragLength;
-
-                    animateScroll(upSuccess,cY,dis);
-                } else {
-                    int alreadyDragLength = cY;
-                    boolean downSuccess = (alreadyDragLength > dragLength / 2);
-                    int dis = downSuccess ? dragLength - alreadyDragLength : -alreadyDragLength;
-                    animateScroll(downSuccess,cY,dis);
-                }
-
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no fling is read and the nearer state wins
+                settle(0);
                 break;
         }
 
@@ -298,15 +287,50 @@
         return true;
     }
 
-
-    /**
-     * Starts a 500 ms scroll that is redrawn through computeScroll and clears the tracker. The
-     * listener is called only when the state actually changes, and wasExpanded stays as it is
-     * until the next layout.
-     */
-    private void animateScroll(boolean isUp, int startY, int distance){
-        log("scroll :" + startY + " " + distance);
-        scroller.startScroll(0, startY, 0, distance, 500);
+    /**
+     * Picks the state to snap to when the finger lifts or the gesture is cancelled. A vertical
+     * velocity beyond minFlingVelocity decides by its direction: upward expands, downward
+     * collapses. A slower release picks the state whose offset is nearer, with the midpoint
+     * counting as collapsed. Example with height 1000 and showHeight 200, laid out collapsed:
+     * a slow release at 500 expands to 800, one at 300 falls back to 0, and a fast upward fling
+     * at 150 expands.
+     */
+    private void settle(float velocityY) {
+        int cY = getScrollY();
+        int collapsedY = getCollapsedScrollY();
+        int expandedY = getExpandedScrollY();
+        boolean toExpand;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            toExpand = velocityY < 0;
+        } else {
+            toExpand = cY > (collapsedY + expandedY) / 2;
+        }
+        int targetY = toExpand ? expandedY : collapsedY;
+        int distance = targetY - cY;
+        animateScroll(toExpand, cY, distance, computeSnapDuration(distance, velocityY));
+    }
+
+    /**
+     * A fling finishes at roughly the finger's speed, never faster than MIN_SNAP_DURATION and
+     * never slower than SNAP_DURATION. Other snaps take SNAP_DURATION.
+     */
+    private int computeSnapDuration(int distance, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed <= minFlingVelocity) {
+            return SNAP_DURATION;
+        }
+        int duration = Math.round(1000f * Math.abs(distance) / speed);
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    /**
+     * Starts a scroll of the given duration in milliseconds that is redrawn through computeScroll
+     * and clears the tracker. The listener is called only when the state actually changes, and
+     * wasExpanded stays as it is until the next layout.
+     */
+    private void animateScroll(boolean isUp, int startY, int distance, int duration){
+        log("scroll :" + startY + " " + distance + " " + duration);
+        scroller.startScroll(0, startY, 0, distance, duration);
         invalidate();
         velocityTracker.clear();
         if(expanded != isUp){
@@ -322,20 +346,39 @@
     }
 
     /**
-     * Jumps without animation or a listener call, and picks the scroll offset for the current
-     * layout from wasExpanded. When laid out collapsed, true scrolls to dragLength and false to 0;
-     * when laid out expanded, true scrolls to 0 and false to -dragLength. The new state is stored
-     * even when it is unchanged.
+     * Jumps without animation or a listener call, stopping any snap still in progress, and picks
+     * the scroll offset for the current layout from wasExpanded. When laid out collapsed, true
+     * scrolls to dragLength and false to 0; when laid out expanded, true scrolls to 0 and false to
+     * -dragLength. The new state is stored even when it is unchanged.
      */
     public void setState(boolean expanded){
         if (this.expanded != expanded) {
-            if (expanded) {
-                scrollTo(0, wasExpanded ? 0:(getMeasuredHeight() - showHeight));
-            }else {
-                scrollTo(0, wasExpanded ?  -(getMeasuredHeight() - showHeight) :0);
+            // A snap still running would otherwise move the view away again on the next frame
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
             }
+            scrollTo(0, expanded ? getExpandedScrollY() : getCollapsedScrollY());
         }
         this.expanded = expanded;
+    }
+
+    // Distance between the two states; never negative, so the drag range cannot turn inside out
+    private int getDragLength() {
+        return Math.max(0, getMeasuredHeight() - showHeight);
+    }
+
+    // Scroll offset of the expanded state for the current layout
+    private int getExpandedScrollY() {
+        return wasExpanded ? 0 : getDragLength();
+    }
+
+    // Scroll offset of the collapsed state for the current layout
+    private int getCollapsedScrollY() {
+        return wasExpanded ? -getDragLength() : 0;
+    }
+
+    private int clampScrollY(int scrollY) {
+        return Math.max(getCollapsedScrollY(), Math.min(getExpandedScrollY(), scrollY));
     }
 
     public interface DragStateListener{
